The only test of the core falling uses a single player, so it cannot tell "every player is dead" apart from "any player died". If a change made one death end the match while a teammate still lives, or made spectators count as alive, nothing would catch it. Add coverage for a two-player match where the game survives one death and ends only after the second.

theCoreFallsWhenEveryPlayerIsDead starts a game with Steve alone, moves to the next wave, kills him and expects the "[broadcast] The villager died! GAME OVER." line within five ticks, then checks that isGameRunning is false. With only one player there, "the last player died" and "a player died" are the same event. A game manager that ended the match on any death would pass, and so would one that treated dead spectators as still alive, as long as it ended things once Steve went down. The rule the test name states, that the core falls when every player is dead, is never really exercised.

The file already has what I need. startWithAlex gives Steve and Alex different classes in a running game, and its comment says it exists so that one player can die while the other plays on. The spectating tests show that "kill Alex", "respawn Alex" and two ticks leave Alex a spectator fixed on the core during a wave. So I write a new test next to the single-player one instead of folding a second player into it. The existing test stays a clean check of the lone-player case, and the new one covers the mixed case.

The new test calls startWithAlex and toNextWave, then kills and respawns Alex and runs five ticks. That covers the two ticks he needs to become a spectator and the five-tick window in which the single-player test expects the game to end. In that output there must be no "GAME OVER". isGameRunning must still be true, and Alex must be in GameMode.SPECTATOR, which shows he really counts as dead and not just between respawns. Then "kill Steve" and another five ticks must produce the broadcast line, and isGameRunning must turn false. I pass the tick output as the message to assertFalse, as the file already does with assertTrue, so a failure shows what was printed.

Today, if the game ended on Alex's death, the first five ticks would print "[broadcast] The villager died! GAME OVER." and the game would stop. The new assertFalse fails on that with the output attached. If spectators counted as alive, Steve's death would leave Alex "alive", no broadcast would come, and the last assertTrue would fail. With the intended rule, the first five ticks print only Alex's death title, the game keeps running, and Steve's death ends it.

One edge case is that Steve dies without a respawn command, just as in the single-player test. That matches how that test already triggers game over, so I copy it instead of adding a respawn that might change when the check runs. No other test or helper needs to change.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    void theCoreStandsWhileOnePlayerStillLives() {
+        startWithAlex();
+        toNextWave();
+        // Alex dies and spectates, but Steve is still alive, so the game goes on past the five
+        // ticks in which a lone player's death would end it.
+        run("kill Alex", "respawn Alex");
+        String afterAlex = run("tick 5");
+        assertFalse(afterAlex.contains("GAME OVER"), afterAlex);
+        assertTrue(plugin().getGameManager().isGameRunning());
+        assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
+        // Once Steve dies too, no player is left alive and the core falls within five ticks.
+        run("kill Steve");
+        assertTrue(run("tick 5").contains("[broadcast] The villager died! GAME OVER."));
+        assertFalse(plugin().getGameManager().isGameRunning());
+    }
+
+    @Test
     void aPlayerJoiningMidGameIsBroughtIn() {
         run("join Alex");
         // Without a running game, a joining player gets no menu.
